When a payload lacks the client send time, parseDelay fills it in with the local clock, yet callers reading the client delta cannot tell. Let them find out whether that delta rests on a locally supplied time, so measured and approximated values are not mixed. Existing results must stay the same.

When the list of kept timestamps has an odd length, parseDelay appends one more entry carrying the now argument under the first entry's IP, and that entry acts as the missing client send time. The only trace is a verbose log line. The extractor passes System.currentTimeMillis() as now and then copies the client delta onwards, so a delta closed with the local clock looks exactly like one built only from timestamps in the payload. The first kind also contains whatever time passes before parsing, which matters to anyone comparing or averaging the numbers.

Take kept timestamps 100, 110, 120, 130, 140 with now at 150. The count is 5, so 150 is appended. A payload that itself carries 100 through 150 has 6 entries and nothing is appended. Both then hold the same six times, so the client delta is probably 50 either way and no getter separates them. With the new query the first answers true and the second false, while the list and the deltas are untouched.

I record the parity test in a boolean and let the existing condition read it, so the answer cannot drift from the branch that adds the entry. Assigning it on every parseDelay call, rather than only setting it to true inside the branch, keeps an earlier run from leaking into a later one. Making callers recount rttInfos is a poor alternative, because what matters is the filtered list, which is local to the method. Returning -1 for approximated deltas would throw away values that callers use today.

One edge case needs care: a single kept entry also gets a closing time, but two entries are probably too few to produce a client delta. Saying that a delta of -1 is locally closed would be misleading, so the query also requires clientDelta to be non-negative. A test should pin down the five-entry and six-entry cases, the single-entry case, and the answer before parseDelay runs, which is false.

@@ -59,6 +59,11 @@
     private int serverDelta = -1;
 
     private long clientStartMs = -1;
+
+    /**
+     * True when the last parseDelay call had to supply the closing timestamp from its now argument.
+     */
+    private boolean closedWithLocalTime = false;
 
     static public class StRttDetectionHeader {
         /**
@@ -243,7 +248,8 @@
 
         // An odd count gets a closing entry stamped now under the first entry's IP. That entry
         // acts as the missing client send time, so 5 entries become 6.
-        if (rttInfoFinals.size() % 2 > 0) {
+        closedWithLocalTime = rttInfoFinals.size() % 2 > 0;
+        if (closedWithLocalTime) {
             XfCgRtcLog.v(TAG, "add local timestamp: " + now + " for calculate");
             Pair<Integer, Long> cdn = rttInfoFinals.get(0);
             rttInfoFinals.add(new Pair<>(cdn.first, now));
@@ -303,6 +309,15 @@
     }
 
     public long getClientStartMs() { return clientStartMs; }
+
+    /**
+     * Tells whether clientDelta ends at the local time given to parseDelay instead of a client send
+     * time carried in the payload. Such a delta also includes the time spent before parsing.
+     * Gives false while clientDelta is not known.
+     */
+    public boolean isClientDeltaFromLocalTime() {
+        return clientDelta >= 0 && closedWithLocalTime;
+    }
 
     public int getCdnDelta() {
         return cdnDelta;
